Setting up the technique menu is wordier than it needs to be. Full pages and the leftover page are worked out by separate pieces of index arithmetic, and the fixed list of techniques is assembled step by step in a list that stays modifiable after pages are cut from it. Make both parts short and plain, keeping the same entries, order, ids and page boundaries.

The paging code answers one question, where each page starts and ends, in two halves. It computes `fullPages` by division, loops over those, then computes `remainder` by modulo and adds a last page behind an `if`. The tail page's bounds repeat `fullPages * MAX_ITEMS` twice. With the eight techniques defined here the loop body never runs at all, and the only page comes from the special case, so the comment has to explain that `fullPages` is 0 and the remainder is 8. None of this is wrong, but a reader has to check two sets of bounds to trust one simple split.

`getOptions` has a related awkwardness. It creates an `ArrayList`, calls `add` eight times with constant arguments and returns it. The contents are fixed, yet the result is modifiable, and the pages are `subList` views of it. If someone later added to that list after the split, the views would fail on their next access. A fixed list should say that it is fixed.

For the split I step a start index by `MAX_ITEMS` and cap the end with `Math.min`, so full and partial pages go through the same line. For the entries I return `List.of(...)`, which reads as a table and rejects modification, so the views cannot be invalidated. I considered a stream over page numbers, but it still needs the same start and end arithmetic and is harder to read than a plain loop. Copying each page into its own list would also protect the pages, but there is nothing left to protect against once the source is immutable. The `AltarOption` constructor calls keep their labels and ids exactly, including the jump from 5 to 7, because the javadoc above documents that id 6 is unused.

Taking the present eight entries, the old code skips its loop and adds `subList(0, 8)` from the remainder branch. The new loop starts at 0, takes the smaller of `MAX_ITEMS` and 8 as the end, and adds the same `subList(0, 8)` before stopping. With `MAX_ITEMS + 1` entries, both forms give one full page and then a page holding the single last entry.

The edges are an exact multiple and an empty list. At exactly `MAX_ITEMS` entries the old remainder is 0 and there is one page; the new loop's next start equals the size, so it stops without adding an empty page. With no entries neither form adds anything, so the check of `page` against `this.pages.size()` just after sees the same count. `List.of` refuses null elements, which does not matter for constructed entries. A test should pin page sizes for 0, 8, `MAX_ITEMS` and `MAX_ITEMS + 1` entries, plus the order of labels and ids. The comment about `fullPages` and the remainder needs rewording, since those names go away.

@@ -81,18 +81,11 @@
 
 		List<AltarOption> options = getOptions();
 
-		// With the eight entries here, this yields one page, since fullPages is 0 and the
-		// remainder is 8.
-		final int fullPages = options.size() / MAX_ITEMS;
-
-		for (int i = 0; i < fullPages; i++) {
-			this.pages.add(options.subList(i * MAX_ITEMS, (i + 1) * MAX_ITEMS));
-		}
-
-		final int remainder = options.size() % MAX_ITEMS;
-
-		if (remainder > 0) {
-			this.pages.add(options.subList(fullPages * MAX_ITEMS, fullPages * MAX_ITEMS + remainder));
+		// The last page may be shorter than MAX_ITEMS. With the eight entries here, the loop runs
+		// once and yields one page of 8.
+		for (int start = 0; start < options.size(); start += MAX_ITEMS) {
+			final int end = Math.min(start + MAX_ITEMS, options.size());
+			this.pages.add(options.subList(start, end));
 		}
 
 		// Needed because the static page may come from an earlier instance that had more pages.
@@ -110,16 +103,15 @@
 	 * ids, position 6 holds id 7, position 7 holds id 8, and no entry uses id 6.
 	 */
 	private List<AltarOption> getOptions() {
-		List<AltarOption> list = new ArrayList<>();
-		list.add(new AltarOption("Mass Punch", 0));
-		list.add(new AltarOption("Ground Breaker", 1));
-		list.add(new AltarOption("Massless Dash", 2));
-		list.add(new AltarOption("Garuda Strike", 3));
-		list.add(new AltarOption("Infinite Mass Slam", 4));
-		list.add(new AltarOption("Gravitational Collapse", 5));
-		list.add(new AltarOption("Garuda Cannonball", 7));
-		list.add(new AltarOption("Extension: Toggle", 8));
-		return list;
+		return List.of(
+				new AltarOption("Mass Punch", 0),
+				new AltarOption("Ground Breaker", 1),
+				new AltarOption("Massless Dash", 2),
+				new AltarOption("Garuda Strike", 3),
+				new AltarOption("Infinite Mass Slam", 4),
+				new AltarOption("Gravitational Collapse", 5),
+				new AltarOption("Garuda Cannonball", 7),
+				new AltarOption("Extension: Toggle", 8));
 	}
 
 	@Override
